On the search screen, every single change of the text in the search field sends its own suggestion request. Somebody typing a four-letter word therefore triggers four requests, and the first three are for words they never meant to look up. We want suggestions to be requested only once typing has paused for a short moment, for the text that is in the field at that point. A request that is still waiting must not go out after the field is cleared, a real search is started or retried, or the screen is destroyed. Searches themselves must still start immediately.

The cause is in onTextChanged. When the field holds ordinary typed text, the watcher switches the fragments and then directly calls addRequest(mPresenter.doGetSuggestSearch(s.trim().toString())). Nothing stands between the keystroke and the request, and the comment above that call says as much: one suggestion request per text change. The intermediate words are rarely useful, because the user is already typing the next letter when their answers come back.

A concrete input shows the cost. Suppose the user types "abcd" with 100 ms between the letters. Under the present lines the presenter is asked for "a", "ab", "abc" and "abcd", which makes four requests. With a wait of 300 ms that starts again on every change, the first three never leave the waiting state, and only "abcd" is requested, about 300 ms after the last letter. If the user types "ab", stops for a second and then adds "c", both "ab" and "abc" are requested, which is right, because the pause suggests that the user wanted to see something for "ab".

I delay the request and leave the fragment switch where it is. The commitAllowingStateLoss call directly above the request completes that switch, and it should still happen on the first letter, since otherwise the screen would seem to ignore typing for a moment. Only the presenter call moves behind the delay. This makes the comment on getSuggestSearchSuccess inaccurate, because it says that the suggestion fragment was shown when the request was made. The fragment is now shown when the text changes and the request follows later, so I reword that comment.

For the timer I use postDelayed and removeCallbacks on etSearch. The field is already bound when its listeners are registered, and the callback runs on the main thread, where the presenter is called today. A separate Handler would do the same job but would need its own property and imports. An operator on a reactive stream would be another route, but it would have to live around the presenter, whereas the decision about when typing has paused belongs to the screen that owns the field.

I keep one Runnable in a property, suggestRunnable, instead of creating a new one for each change. With a single instance, removeCallbacks always refers to the right object, and there is no reference to the last one posted to keep up to date. The Runnable therefore cannot capture the word, so it reads etSearch.text when it runs and trims it as the present call does. That is safe because any later change of the text cancels the waiting run first, so the text it reads is always the text that scheduled it.

Cancelling belongs at the top of the watcher, right after the check that s is not null and before the code looks at whether the text is empty. At that point it covers every outcome of a change. Further typing cancels and schedules again. Clearing the field cancels and schedules nothing. A word put into the field by the program to be searched at once also passes through here, since the comment above the check notes that setText fires this callback synchronously. One call there is easier to keep correct than one call in each branch.

Consider the clearing case with values. The user types "a" and empties the field 100 ms later. Today the request for "a" has already gone out by then. With the cancel at the top of the watcher, the empty text removes the waiting run, and no request is made at all. Without that cancel the run would still fire and ask for suggestions for "", which would be worse than the present behaviour.

Two word searches start without any text change, so the watcher cannot cover them. The first is the editor action, which calls doGetWordSearch(searchWord) and hides the keyboard. A user who types quickly and submits within 300 ms would otherwise start the search and then have a suggestion request follow it. The answer to that request reaches getSuggestSearchSuccess, which begins by hiding clNetFail and probably rearranges the other panels too, so it could disturb the screen while the search is running. I cancel just before the search request is added.

The second is the retry on clNetFail. It searches the current text of the field again, and the user may have changed that text only a moment earlier. The same cancel goes in front of it. The word it passes, including the fallback to "" for a null text, stays as it is, and neither search gains any delay.

The last place is onDestroy. A run that is still waiting when the activity goes away would call the presenter after detachView, and it would also hold on to the activity until it fired. Cancelling before detachView closes that gap. If the screen is recreated and the text of the field is restored, the watcher probably fires again and schedules a fresh request, so nothing should be lost there.

The length of the pause is a judgement. I choose 300 ms and keep it as SUGGEST_DELAY_MILLIS next to TYPE_SEARCH, so it can be tuned in one place. A much shorter pause would let ordinary typing through, and a much longer one would make the suggestions feel late. For callers, the only difference is this timing. The view binding calls onClearText and onCancel on the activity, and both keep their names and signatures.

A test with a controllable main looper and a fake presenter should pin down the following. Several changes within the pause lead to exactly one doGetSuggestSearch call, with the last text. Nothing is requested before 300 ms have passed. Clearing the field, submitting, tapping the failure panel or destroying the activity within the pause leads to no suggestion call. A submit must also reach doGetWordSearch without advancing the clock, so that the delay never creeps into real searches.

@@ -58,6 +58,8 @@
      */
     companion object {
         const val TYPE_SEARCH = "type_search"
+        // 输入停顿超过该时长（毫秒）后才请求搜索联想
+        const val SUGGEST_DELAY_MILLIS = 300L
         // 定义正则表达式
         const val SPEC_PATTERN = "[`～~!@#\$%^&*+=|{}':;',\\[\\].<>/?~！@#￥%……&*——+|{}【】‘；：”“'。，、？ \n\t]"
     }
@@ -167,6 +169,9 @@
                 // setText in onClearText and updateSearchWord also fires this callback
                 // synchronously, so those paths end up here too.
                 if (s != null) {
+                    // Whatever the new text is, a suggestion request still waiting for the old
+                    // text is obsolete. This covers typing on, clearing and a direct word search.
+                    cancelSuggestSearch()
                     if (!TextUtils.isEmpty(s)) {
                         itvClearText.visibility = View.VISIBLE
                         // The tag is Any?, so a null tag simply compares unequal. The tag is reset
@@ -185,9 +190,9 @@
                                     .hide(searchHistoryFragment)
                                     .hide(searchResultFragment)
                                     .commitAllowingStateLoss()
-                            // Sends one suggestion request per text change, using the trimmed
-                            // text, so "  ab " is sent as "ab".
-                            addRequest(mPresenter.doGetSuggestSearch(s.trim().toString()))
+                            // The fragment is switched at once, but the request itself waits for
+                            // a pause in typing, so a quickly typed word is requested only once.
+                            scheduleSuggestSearch()
                         }
                     } else {
                         // Empty text hides the clear icon and brings the history fragment back.
@@ -217,6 +222,9 @@
                         // sent and the keyboard stays open.
                         return@setOnEditorActionListener true
                     }
+                    // Submitting does not change the text, so the watcher has not cancelled a
+                    // suggestion request that may still be waiting.
+                    cancelSuggestSearch()
                     addRequest(mPresenter.doGetWordSearch(searchWord))
                     KeyboardUtils.hideKeyboard(etSearch)
                 }
@@ -235,6 +243,8 @@
         clNetFail.setOnClickListener {
             // Retries with the field's current text as it is, not trimmed, or with "" if the text
             // is null.
+            // A suggestion request still waiting must not follow the retried search.
+            cancelSuggestSearch()
             addRequest(mPresenter.doGetWordSearch(etSearch.text?.toString() ?: ""))
             BuryDataManager.getInstance().eventUb(pageName, "ClickReload", eventParamsMap)
         }
@@ -308,8 +318,37 @@
     }
 
     /**
+     * Requests suggestions for the text that is in the field when it runs, trimmed, so "  ab " is
+     * sent as "ab". It is a single instance so that cancelSuggestSearch can always remove it.
+     */
+    private val suggestRunnable = Runnable {
+        addRequest(mPresenter.doGetSuggestSearch(etSearch.text.trim().toString()))
+    }
+
+    /**
+     * 延迟请求搜索联想
+     *
+     * Starts the wait again on every call, so the request is sent only after the text has stayed
+     * unchanged for SUGGEST_DELAY_MILLIS.
+     */
+    private fun scheduleSuggestSearch() {
+        cancelSuggestSearch()
+        etSearch.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS)
+    }
+
+    /**
+     * 取消等待中的搜索联想请求
+     *
+     * Only affects a request that has not been sent yet; one already handed to the presenter
+     * continues. Does nothing when none is waiting.
+     */
+    private fun cancelSuggestSearch() {
+        etSearch.removeCallbacks(suggestRunnable)
+    }
+
+    /**
      * Does not switch fragments; the text watcher already showed the suggestion fragment when the
-     * request was made.
+     * text changed, before the delayed request was sent.
      */
     override fun getSuggestSearchSuccess(searchWord: String, suggestBean: SearchSuggestBean) {
         clNetFail.visibility = View.GONE
@@ -361,6 +400,9 @@
     }
 
     override fun onDestroy() {
+        // A suggestion request still waiting must not reach the presenter once it is detached, and
+        // the posted callback would keep this activity referenced until it ran.
+        cancelSuggestSearch()
         // Detaches before super.onDestroy so the presenter stops reporting to this view as it is
         // torn down.
         mPresenter.detachView()
